The profile tests check what a save leaves behind only within the session that made it. A name, gender or address that is lost or mixed up when the client is loaded afresh would go unnoticed, and nothing shows that a client can sign in again after signing out. The tests should confirm that saved profile data and addresses come back correctly after a new sign-in. They should also confirm that editing one of two addresses leaves the other alone, and that an address edit abandoned without saving changes nothing. Existing checks must stay.

The save tests here end in the session that performed the save. The name test waits for CacheManager.client to carry the new name, reads the field on the same fragment, and finally asks the backend record for the untouched date of birth. That proves the request arrives, but the screen it reads is one that has just been typed into. What a client sees on the next visit is a separate question, and the present lines do not ask it.

The new-address test has a sharper version of the same gap. After saving Office at Mira, 10, it expects the rows "Home\nLenina, 5" and "Office\nMira, 10", then reads the type, city_id and id of the stored entry at index 1. It does not read the stored name, street or house. If the backend record lost the street while the screen kept its own copy, those rows and those three properties could still all be right.

Logging out is covered only as an ending. The test checks that authorization and the cached client are gone, that LoginFragment is on top and that the bottom bar is hidden, and then it stops. A sign-out that left the login flow unusable, or a later sign-in that showed a name remembered from earlier, would pass.

The remedy I want is a second sign-in through the real screens, followed by the same readings. The cached client is null after a sign-out, which the logout test already asserts, so whatever appears afterwards has to be fetched. That makes the screen itself the witness for what was stored, without the tests needing to know how the backend names each property.

I consider two cheaper routes. Pulling to refresh also reloads the client, but it keeps the session and the fragment, so it says less about what remains on the device. Reading more properties from the stored JSON would close the street gap, yet it would still not show that the app can read them back. The sign-in costs a few more screen steps per test, and I think the coverage is worth it.

Signing out has to work from wherever a test happens to be. The address tests finish on the list or on the details screen, where the sign-out button is not at hand, so the step first opens the profile menu item when the current fragment is not UserFragment. When the profile is already showing it stays put, which keeps the logout test on the fragment it has been using. I expect the menu item to lead a signed-in client straight to the profile.

Between the two sessions I assert that the app is not authorized and that the cached client is null. Without that, a sign-out that silently did nothing could let the later readings pass on leftovers. With it, a failure points at the sign-out rather than at the data that follows.

For the logout test itself, I change the name to "Anya" at the backend while nobody is signed in, then sign in. The earlier name on screen was "Anna K.", so a remembered value would show up as exactly that. The present lines finish before any such difference could matter; the new ones require "Anya" both in the cached client and in the field.

Gender deserves its own case, because it goes through a spinner rather than a text field. The test first asserts that the field shows the gender_woman string, selects Gender.MAN, lets the looper run, and keeps the text now displayed. That text must differ from the first one, otherwise the rest would prove nothing. After the save and the new sign-in the field must show that same kept text. Keeping the displayed text avoids assuming a name for the other string resource. The name changes to "Anya" in the same save, which gives the test something definite to wait for.

Two addresses are the interesting size for updates. With a single entry, an update that always wrote to index 0 would look correct, and the existing update test checks precisely one entry with id 1. So the new case adds Office, opens row 1 and sets its house to "12". The expected houses at the backend are "5" and "12", the ids stay 1 and 2, and the second type is still "work". An update aimed at the wrong entry would give "12" for the first house and fail at once.

The opposite case matters as well: typing without saving. I open the only address, put "9" in the house field and leave through a sign-out instead of the save button. The stored house must remain "5", and after signing in the row must still read "Home\nLenina, 5". If the details screen wrote into a shared address object and sent it on leaving, this is where it would surface.

Adding Office is needed by two tests now, so the steps move out of the new-address test into a shared helper that keeps the same field values and the same wait for two rows. The test still compares the full rows itself, so no check is weakened. Tapping a row gets the same treatment, because it is needed for row 0 and row 1 in several places.

The second login relies on the backend issuing a code for the same phone again and on the code screen accepting it. The login steps ask for the current code each time, so I see no stale value there, but whether a repeated request meets a resend delay still has to be checked when the tests run. The same goes for setSpinnerPosition updating the displayed text once the looper is idle.

The update test gains the matching ending. Today it is satisfied once the list shows "Home\nLenina, 7" and one stored entry has id 1. Afterwards it also signs in anew, expects that single row again, and opens it to find "7" in the house field. The header comment should mention this habit, so the next person who adds a saving test follows it. Only test code changes, so nothing in the app behaves differently.

@@ -6,7 +6,9 @@
  * items and buttons, and check both the screen and the client record the backend stores. The
  * helpers at the bottom find input fields by walking the view tree for TitleListView and matching
  * TextDataModelName rather than view ids. idle() drains the main looper for steps that stay on the
- * device, and waitFor polls for steps that go through the backend.
+ * device, and waitFor polls for steps that go through the backend. Tests that save something also
+ * sign out and in again, so what they read at the end comes from the backend and not from what the
+ * first session kept on the device.
  */
 package com.norneno.presentation.feature.user
 
@@ -51,6 +53,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -123,6 +126,33 @@
         // The date of birth was not edited, yet it is still stored, so the save sends the
         // untouched fields along with the name.
         assertEquals("1990-05-14", backend.auth.clientOf(CacheManager.sessionId)!!.get("date_of_birth").asString)
+
+        // In this session the name was typed into the field. After the next sign-in it can only be
+        // what the backend stored.
+        val next = signInAgain()
+        assertEquals("Anna Petrova", next.field(TextDataModelName.CLIENT_NAME).getTextValue())
+        assertEquals("701.5", next.field(TextDataModelName.CLIENT_BALANCE_BONUSES).getTextValue())
+    }
+
+    @Test
+    fun theGenderIsSavedAndShownAtTheNextSignIn() {
+        val profile = activity.currentFragment as UserFragment
+        val woman = activity.getString(R.string.gender_woman)
+        assertEquals(woman, profile.field(TextDataModelName.CLIENT_GENDER).getTextValue())
+
+        profile.toolbarItem().performClick()
+        // The name changes along with the gender, so that the wait below can tell the save is done.
+        profile.field(TextDataModelName.CLIENT_NAME).editView.setText("Anya")
+        profile.field(TextDataModelName.CLIENT_GENDER).setSpinnerPosition(Gender.MAN.ordinal, true)
+        idle()
+        val chosen = profile.field(TextDataModelName.CLIENT_GENDER).getTextValue()
+        assertNotEquals(woman, chosen)
+        profile.toolbarItem().performClick()
+        waitFor { CacheManager.client?.name == "Anya" }
+
+        val next = signInAgain()
+        assertEquals(chosen, next.field(TextDataModelName.CLIENT_GENDER).getTextValue())
+        assertEquals("Anya", next.field(TextDataModelName.CLIENT_NAME).getTextValue())
     }
 
     @Test
@@ -163,14 +193,21 @@
         waitFor { profile.field(TextDataModelName.CLIENT_NAME).getTextValue() == "Anna K." }
         assertTrue(CacheManager.isAuthorized())
 
-        // userButton signs out. After idle, CacheManager is cleared, LoginFragment is on top and
-        // the bottom bar is hidden.
-        profile.view!!.findViewById<View>(R.id.userButton).performClick()
-        idle()
+        // After signing out, CacheManager is cleared, LoginFragment is on top and the bottom bar is
+        // hidden.
+        signOut()
         assertFalse(CacheManager.isAuthorized())
         assertNull(CacheManager.client)
         assertTrue(activity.currentFragment is LoginFragment)
         assertFalse(activity.findViewById<View>(R.id.main_activity_bottom_bar).isShown)
+
+        // The record changes while nobody is signed in, so the name shown after the next sign-in
+        // cannot be one the former session left behind.
+        backend.auth.clients.getValue(KNOWN_PHONE).addProperty("name", "Anya")
+        logIn()
+        assertTrue(CacheManager.isAuthorized())
+        assertEquals("Anya", CacheManager.client?.name)
+        assertEquals("Anya", (activity.currentFragment as UserFragment).field(TextDataModelName.CLIENT_NAME).getTextValue())
     }
 
     @Test
@@ -179,34 +216,30 @@
         // house" on the next line.
         val list = openAddresses()
         assertEquals(listOf("Home\nLenina, 5"), list.rows())
-        list.view!!.findViewById<View>(R.id.addressesAdd).performClick()
-        idle()
-        val details = activity.currentFragment as AddressDetailsFragment
-        details.field(TextDataModelName.ADDRESS_NAME).editView.setText("Office")
-        details.field(TextDataModelName.ADDRESS_TYPE).setSpinnerPosition(AddressType.WORK.ordinal, true)
-        details.field(TextDataModelName.STREET).editView.setText("Mira")
-        details.field(TextDataModelName.HOUSE).editView.setText("10")
-        details.view!!.findViewById<View>(R.id.address_details_button).performClick()
-
-        // The save is asynchronous. The wait covers both the return to the list and its reload to
-        // two rows.
-        waitFor { activity.currentFragment is AddressesListFragment && (activity.currentFragment as AddressesListFragment).rows().size == 2 }
-        assertEquals(listOf("Home\nLenina, 5", "Office\nMira, 10"), (activity.currentFragment as AddressesListFragment).rows())
+        assertEquals(listOf("Home\nLenina, 5", "Office\nMira, 10"), addOffice(list).rows())
         // The new address is appended at index 1 and the backend gives it id 2, the next after the
         // existing address's 1. The WORK spinner choice is stored as "work".
         val saved = backend.auth.clients.getValue(KNOWN_PHONE).getAsJsonArray("addresses")[1].asJsonObject
         assertEquals("work", saved.get("type").asString)
         assertEquals(1, saved.get("city_id").asInt)
         assertEquals(2, saved.get("id").asInt)
+
+        // The new session has only the backend to take the addresses from, so the name, the street
+        // and the house were stored too.
+        signInAgain()
+        val again = openAddresses()
+        assertEquals(listOf("Home\nLenina, 5", "Office\nMira, 10"), again.rows())
+        val office = again.openRow(1)
+        assertEquals("Office", office.field(TextDataModelName.ADDRESS_NAME).getTextValue())
+        assertEquals("Mira", office.field(TextDataModelName.STREET).getTextValue())
+        assertEquals("10", office.field(TextDataModelName.HOUSE).getTextValue())
     }
 
     @Test
     fun anAddressIsUpdatedInPlaceAndEmptyRequiredFieldsAreNamed() {
         val list = openAddresses()
         // Tapping a row opens AddressDetailsFragment filled from that address.
-        list.view!!.findViewById<LinearLayout>(R.id.addressesList).getChildAt(0).performClick()
-        idle()
-        val details = activity.currentFragment as AddressDetailsFragment
+        val details = list.openRow(0)
         assertEquals("Lenina", details.field(TextDataModelName.STREET).getTextValue())
         assertEquals("Home", details.field(TextDataModelName.ADDRESS_TYPE).getTextValue())
 
@@ -226,6 +259,42 @@
         val addresses = backend.auth.clients.getValue(KNOWN_PHONE).getAsJsonArray("addresses")
         assertEquals(1, addresses.size())
         assertEquals(1, addresses[0].asJsonObject.get("id").asInt)
+
+        // Read back in a new session, the changed address is still the only one.
+        signInAgain()
+        val again = openAddresses()
+        assertEquals(listOf("Home\nLenina, 7"), again.rows())
+        assertEquals("7", again.openRow(0).field(TextDataModelName.HOUSE).getTextValue())
+    }
+
+    @Test
+    fun theSecondAddressIsUpdatedAndTheFirstIsLeftAlone() {
+        // With two addresses, an update that always wrote to the first one would be noticed.
+        val details = addOffice(openAddresses()).openRow(1)
+        assertEquals("Mira", details.field(TextDataModelName.STREET).getTextValue())
+        details.field(TextDataModelName.HOUSE).editView.setText("12")
+        details.view!!.findViewById<View>(R.id.address_details_button).performClick()
+        val expected = listOf("Home\nLenina, 5", "Office\nMira, 12")
+        waitFor { activity.currentFragment is AddressesListFragment && (activity.currentFragment as AddressesListFragment).rows() == expected }
+
+        val stored = backend.auth.clients.getValue(KNOWN_PHONE).getAsJsonArray("addresses").map { it.asJsonObject }
+        assertEquals(listOf(1, 2), stored.map { it.get("id").asInt })
+        assertEquals(listOf("5", "12"), stored.map { it.get("house").asString })
+        // The type was not touched in this edit.
+        assertEquals("work", stored[1].get("type").asString)
+
+        signInAgain()
+        assertEquals(expected, openAddresses().rows())
+    }
+
+    @Test
+    fun anAddressLeftWithoutSavingStaysAsItWas() {
+        val details = openAddresses().openRow(0)
+        details.field(TextDataModelName.HOUSE).editView.setText("9")
+        // The details screen is left through the profile, without a click on its button.
+        signInAgain()
+        assertEquals(listOf("Home\nLenina, 5"), openAddresses().rows())
+        assertEquals("5", backend.auth.clients.getValue(KNOWN_PHONE).getAsJsonArray("addresses")[0].asJsonObject.get("house").asString)
     }
 
     @Test
@@ -339,6 +408,33 @@
         return list
     }
 
+    /** Taps the row at this index, which opens AddressDetailsFragment for that address. */
+    private fun AddressesListFragment.openRow(index: Int): AddressDetailsFragment {
+        view!!.findViewById<LinearLayout>(R.id.addressesList).getChildAt(index).performClick()
+        idle()
+        return activity.currentFragment as AddressDetailsFragment
+    }
+
+    /**
+     * Adds a work address, "Office" at Mira, 10, next to the one the known client starts with, and
+     * returns the list that shows both.
+     */
+    private fun addOffice(list: AddressesListFragment): AddressesListFragment {
+        list.view!!.findViewById<View>(R.id.addressesAdd).performClick()
+        idle()
+        val details = activity.currentFragment as AddressDetailsFragment
+        details.field(TextDataModelName.ADDRESS_NAME).editView.setText("Office")
+        details.field(TextDataModelName.ADDRESS_TYPE).setSpinnerPosition(AddressType.WORK.ordinal, true)
+        details.field(TextDataModelName.STREET).editView.setText("Mira")
+        details.field(TextDataModelName.HOUSE).editView.setText("10")
+        details.view!!.findViewById<View>(R.id.address_details_button).performClick()
+
+        // The save is asynchronous. The wait covers both the return to the list and its reload to
+        // two rows.
+        waitFor { activity.currentFragment is AddressesListFragment && (activity.currentFragment as AddressesListFragment).rows().size == 2 }
+        return activity.currentFragment as AddressesListFragment
+    }
+
     /**
      * Each child of addressesList is cast to TextView, so any other child type makes the cast
      * throw.
@@ -391,6 +487,31 @@
         waitFor { profile.fields().any { it.modelName == TextDataModelName.CLIENT_CARD } && !profile.view!!.findViewById<View>(R.id.userProgressView).isShown }
     }
 
+    /**
+     * Signs out with userButton. From any other screen the profile is opened first, because the
+     * button is there.
+     */
+    private fun signOut() {
+        if (activity.currentFragment !is UserFragment) {
+            activity.openMenuItem(MenuTypeItem.PROFILE)
+            idle()
+        }
+        (activity.currentFragment as UserFragment).view!!.findViewById<View>(R.id.userButton).performClick()
+        idle()
+    }
+
+    /**
+     * Ends the session and starts a new one for the same client. The checks in between make sure
+     * that nothing of the client is left on the device when the new session loads it.
+     */
+    private fun signInAgain(): UserFragment {
+        signOut()
+        assertFalse(CacheManager.isAuthorized())
+        assertNull(CacheManager.client)
+        logIn()
+        return activity.currentFragment as UserFragment
+    }
+
 
     /**
      * The model keys of every TitleListView on the fragment's screen.
